The square KOL screen fetches the user's label list only once, when it is created. If the user changes their labels on another screen and comes back, the tabs and pages are stale until the screen is closed and reopened. When the screen is recreated, the page that comes back is picked by position, so a changed label list can land the user on a different label. The screen should refresh its labels whenever the user returns to it, and keep the user on the label they were viewing. Unchanged labels should keep their pages, and an empty reply should not wipe the existing tabs.

Today `setUpData` sends a single GET to `Api.URL_SQUARE_LABLE`. On a non-empty reply it builds `tabIndicators`, which hold the lead "推荐" tab with label id 0 followed by the server's labels. It builds one `SquareKolFragment` per tag into `tabFragments`, wraps both in a new `ContentPagerAdapter`, sets that on `vpContent`, styles `tlTag` and calls `setupWithViewPager`. Nothing ever asks again. The label list comes from a `TagSelectBean` whose `getMyLable` holds the user's own labels, so the user can probably edit those labels elsewhere. This screen keeps showing what it fetched the first time, until it is destroyed.

I want the request to run again when the user comes back. The natural hook is `onRestart`, which fires only when a stopped activity returns to the front. It does not fire on first start, so the initial load stays in `setUpData`. I move the request body into a private `loadTags` method. `setUpData` calls it once, and `onRestart` calls it after `super.onRestart()`. The request keeps `.tag(this)`, so the cancel in `onDestroy` still covers every load.

The second part is what a reply does when pages already exist. Rebuilding on every return would throw away every page, and its scroll position and loaded content with it, even when nothing changed. Most returns won't change anything. So I build the new list into a local `indicators` first. A helper, `sameLabels`, compares it with the current `tabIndicators` by size, then by label id and label name at each index. If they match, `onSuccess` returns and the pages stay untouched. On the very first load `tabIndicators` is null, so the helper says they differ and the build goes ahead as before.

How do I compare label ids without knowing their type? `getLabelId` is passed straight into `newInstance` and `setLabelId(0)` accepts a literal 0, so I only know it is a number. I reduce it to a string with `String.valueOf(tag.getLabelId())` in a small `labelKey` helper. That works whether the id is an int, a long or a boxed value, and the same string can go into a `Bundle`. Names go through `String.valueOf` as well, so a null name compares without throwing.

When the labels do differ, I have two options. I could keep the adapter, swap its lists and call `notifyDataSetChanged`, with a `getItemPosition` that returns `POSITION_NONE`. The trouble is that `FragmentStatePagerAdapter` keeps saved fragment state by position. A destroyed page's state would then be handed to the new fragment that takes that position, so a page for label B could open with the state of the label that used to sit there. Setting a brand-new adapter avoids that. `ViewPager.setAdapter` destroys every item of the old adapter through the old adapter's own transaction, and the new adapter starts with no saved state. The present code already makes a new adapter per build, so I keep doing that on every rebuild.

The tab row needs care. The present comment is right that `setupWithViewPager` must come after the first `setAdapter`. Calling it again on every rebuild would re-add listeners and redo the styling each time. By default `TabLayout` registers an adapter change listener on the pager and rebuilds its tabs when the pager's adapter is replaced. So I style and bind the tab row only once, guarded by a `tabsBound` flag. Later adapters reach the tabs through that listener. I rewrite the comment to say so, because "must come after setAdapter" alone would now mislead.

Next, keeping the user on their label. I keep a `selectedLabelKey` string. Before a rebuild, `rememberSelection` reads `vpContent.getCurrentItem()` and, if it is inside `tabIndicators`, stores that tag's key. After the new adapter is set, `indexOfLabel` looks the key up in the new list, and I call `setCurrentItem(position, false)` without animation. If the label has gone, or no key was ever stored, I fall back to position 0, which is the "推荐" tab the list always starts with. Setting a new adapter on a pager that already has one resets it to the first page anyway, so jumping to 0 explicitly changes nothing for the user there.

Recreation, such as a rotation, uses the same key. `setUpData` already receives `savedInstanceState` and ignores it. Now it reads the key back under a private bundle constant, and `onSaveInstanceState` stores it after calling `rememberSelection`. The pager probably restores its own current index, but that index points at the wrong label if the server's list shifted between the two loads. After the first load I set the page by key, and that overrides the index. If the activity was saved before any reply arrived, no key is stored. Then I just select position 0, the first page, which is where a fresh pager starts anyway.

Empty or missing replies keep the present rule: they build nothing. The comment now spells out what that means on a reload. The tabs already showing stay, rather than the pager being emptied because one fetch came back empty. `onError` stays as it is, so a failed reload also leaves the current pages alone.

Here is an example. The labels are A with id 5 and B with id 7, so the tabs are [推荐, A, B] and the user is on B at position 2. They open another screen, drop A, and come back. Today the screen still shows three tabs, including A, and nothing refreshes. With the new lines, `onRestart` reloads and the reply gives [推荐, B]. `sameLabels` sees a size mismatch, `rememberSelection` stores "7", and the rebuild creates two pages. `indexOfLabel("7")` returns 1, so the user stays on B.

A second example: the user returns with nothing edited. The reply again gives [推荐, A, B] with the same ids and names. `sameLabels` returns true and `onSuccess` returns, so the adapter, the fragments, the tabs and the current page are exactly as they were. If `onRestart` fires while the first request is still pending, both replies come back. Whichever builds second sees identical labels and also returns early, so nothing is built twice.

Other things stay as they are. `ContentPagerAdapter` still reads `tabFragments` and `tabIndicators` by position, and the loop still adds exactly one fragment per tag, so its comment stays true. The adapter is built only in `onSuccess`, and the lists are swapped just before each new adapter is set, so the old adapter is replaced almost at once. The `Api` constant, the lead tab's id and name, the offscreen limit and the styling are unchanged. The screen is still opened the same way from the square content page through `ISkipActivityUtil.startIntent`, and the square list test still opens it with `open(SquareKolActivity.class)`. No public name changes. The header comment and the `tabIndicators` field comment are updated to describe reloads.

A test should pin down four things. Returning after the label list changes rebuilds the tabs and keeps the selected label when it survives. Returning with identical labels keeps the same fragment instances. A removed selected label falls back to the first tab. An empty reload leaves the existing tab count unchanged. A recreation test should also check that the label saved under the bundle key is the one selected after the reload.

@@ -2,8 +2,10 @@
  * Shows a scrollable row of tag tabs above a swipeable pager, with one SquareKolFragment page per
  * tag. setUpView finds the back button, tab row and pager, and setUpData needs them already found.
  * setUpData fetches the tag list from Api.URL_SQUARE_LABLE and, on a non-empty reply, fills the
- * shared tabIndicators and tabFragments lists that ContentPagerAdapter reads by position. Requests
- * are tagged with the activity so onDestroy can cancel them.
+ * shared tabIndicators and tabFragments lists that ContentPagerAdapter reads by position. The list
+ * is fetched again each time the screen comes back to the front, and the pages are rebuilt only
+ * when the labels differ, keeping the label the user was on. Requests are tagged with the activity
+ * so onDestroy can cancel them.
  */
 package com.dorvotro.application.ui;
 
@@ -38,10 +40,13 @@
     private TabLayout tlTag;
     private ViewPager vpContent;
 
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     private ContentPagerAdapter contentAdapter;
     /**
      * Tab labels in page order: index 0 is the added lead tab, then the server's labels. Stays
-     * null until a non-empty reply arrives.
+     * null until a non-empty reply arrives, and a later reply replaces it only when its labels
+     * differ.
      */
     private List<TagBean> tabIndicators;
     /**
@@ -49,6 +54,10 @@
      * title and a page.
      */
     private List<Fragment> tabFragments;
+    /** Key of the label whose page is showing, so a reload or a recreation returns to it. */
+    private String selectedLabelKey;
+    /** Set once the tab row has been styled and tied to the pager. */
+    private boolean tabsBound;
 
     @Override
     protected void setUpContentView() {
@@ -65,39 +74,70 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLabelKey = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The labels may have been edited on another screen while this one was stopped.
+        loadTags();
+    }
+
+    private void loadTags() {
         OkGo.<BaseBean<TagSelectBean>>get(Api.URL_SQUARE_LABLE)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<TagSelectBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<TagSelectBean>> response) {
                         TagSelectBean data = response.body().resultData;
-                        // A missing reply or an empty label list builds nothing, so the pager gets
-                        // no adapter and no tabs appear.
+                        // A missing reply or an empty label list changes nothing: on the first load
+                        // the pager gets no adapter and no tabs appear, and on a reload the tabs
+                        // already showing stay.
                         if (data != null && data.getMyLable() != null && data.getMyLable().size() > 0) {
-                            tabIndicators = new ArrayList<>();
+                            List<TagBean> indicators = new ArrayList<>();
                             // A lead tab with label id 0 and a fixed name goes before the user's
                             // labels. For example, labels [A, B] give three tabs and three pages.
                             TagBean tagBean = new TagBean();
                             tagBean.setLabelId(0);
                             tagBean.setLableName("推荐");
-                            tabIndicators.add(tagBean);
-                            tabIndicators.addAll(data.getMyLable());
+                            indicators.add(tagBean);
+                            indicators.addAll(data.getMyLable());
+                            // The same labels in the same order keep the pages already built.
+                            if (sameLabels(indicators)) {
+                                return;
+                            }
+                            rememberSelection();
+                            tabIndicators = indicators;
                             tabFragments = new ArrayList<>();
                             for (TagBean tag : tabIndicators) {
                                 tabFragments.add(SquareKolFragment.newInstance(tag.getLableName(),tag.getLabelId()));
                             }
+                            // A fresh adapter drops the old pages and their saved state, so no page
+                            // inherits the state of a label that moved or went away.
                             contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
                             // Keeps one page on each side of the current page attached.
                             vpContent.setOffscreenPageLimit(1);
                             vpContent.setAdapter(contentAdapter);
-                            tlTag.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            tlTag.setTabTextColors(ContextCompat.getColor(SquareKolActivity.this, R.color.color_333333),
-                                    ContextCompat.getColor(SquareKolActivity.this, R.color.color_ff8612));
-                            tlTag.setSelectedTabIndicatorColor(ContextCompat.getColor(SquareKolActivity.this, R.color.color_fc8203));
-                            ViewCompat.setElevation(tlTag, 10);
-                            // Must come after setAdapter, because the tab row builds its tabs from
-                            // the pager's adapter and takes each title from getPageTitle.
-                            tlTag.setupWithViewPager(vpContent);
+                            if (!tabsBound) {
+                                tlTag.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                tlTag.setTabTextColors(ContextCompat.getColor(SquareKolActivity.this, R.color.color_333333),
+                                        ContextCompat.getColor(SquareKolActivity.this, R.color.color_ff8612));
+                                tlTag.setSelectedTabIndicatorColor(ContextCompat.getColor(SquareKolActivity.this, R.color.color_fc8203));
+                                ViewCompat.setElevation(tlTag, 10);
+                                // Must come after the first setAdapter, because the tab row builds its
+                                // tabs from the pager's adapter and takes each title from getPageTitle.
+                                // Later adapters reach the tab row through the pager's adapter change
+                                // listener, which rebuilds the tabs.
+                                tlTag.setupWithViewPager(vpContent);
+                                tabsBound = true;
+                            }
+                            // Returns to the label that was showing, or to the lead tab if it is gone.
+                            int position = indexOfLabel(selectedLabelKey);
+                            vpContent.setCurrentItem(position >= 0 ? position : 0, false);
                         }
                     }
 
@@ -118,6 +158,44 @@
         }
     }
 
+    private String labelKey(TagBean tag) {
+        return String.valueOf(tag.getLabelId());
+    }
+
+    private boolean sameLabels(List<TagBean> indicators) {
+        if (tabIndicators == null || tabIndicators.size() != indicators.size()) {
+            return false;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            TagBean oldTag = tabIndicators.get(i);
+            TagBean newTag = indicators.get(i);
+            if (!labelKey(oldTag).equals(labelKey(newTag))
+                    || !String.valueOf(oldTag.getLableName()).equals(String.valueOf(newTag.getLableName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSelection() {
+        int current = vpContent.getCurrentItem();
+        if (tabIndicators != null && current >= 0 && current < tabIndicators.size()) {
+            selectedLabelKey = labelKey(tabIndicators.get(current));
+        }
+    }
+
+    private int indexOfLabel(String key) {
+        if (key == null || tabIndicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (key.equals(labelKey(tabIndicators.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hands back the fragments built in onSuccess instead of creating new ones in getItem.
      * getCount uses tabIndicators, which is safe only because that loop adds exactly one fragment
@@ -146,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedLabelKey != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabelKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under this activity's tag.
